Adding or removing a pack while a search is typed in the search bar throws the search away. The sections snap back to the full, unfiltered base, bouquet and single channel lists, but the search bar still shows the query. The user then sees results that do not match what is on screen, and has to retype or edit the query to get the filter back. After an add or remove, the sections should keep honouring whatever text is in the search bar. With an empty search bar they should still show the full lists as today.

The fragment has two ways of rebuilding its four sections. filterPacks runs from the text watcher and queries the base, bouquet and single channel lists through searchPacksByType, using the search bar text. reloadPacks always queries them through getPacksNotIn, with no search at all. The add and remove buttons go through PackIdClickListener and PackRemoveClickListener, and both call reloadPacks once they have done their work. So every add or remove rebuilds the sections from unfiltered lists, even when the user is in the middle of a search.

Here is an example. The user types "sports", and filterPacks fills the bouquet section with only the bouquets matching "sports". The user taps Add on one of them. reloadPacks then calls getPacksNotIn with "('Broadcaster Bouquet','MSO Bouquet','Others')", and the bouquet section fills with every bouquet not in allPacks, while the bar still reads "sports". With the fix, the same tap leads reloadPacks to call searchPacksByType with that type list and "sports". The section then shows the remaining matches, minus the pack just added, because addPackRows skips ids held in addedPackIds.

I fix this in reloadPacks rather than in the listeners. A listener could call filterPacks instead, but filterPacks always runs the search query, even with an empty bar. reloadPacks has always used getPacksNotIn when nothing is typed, and I cannot be sure the two queries agree for an empty search string; they probably do, but that still has to be checked. So reloadPacks reads the search text itself. If it holds at least one character, it loads the three sections with exactly the same searchPacksByType calls and type lists that filterPacks uses. Otherwise it keeps its present getPacksNotIn calls. The active list ignores the search in both methods, as before.

Whitespace counts as text. A single space gives a length of 1, so the search query runs with " ". That matches what the watcher already produced through filterPacks for the same bar contents, so the screen does not change when a reload follows a keystroke. I do not trim the text, for the same reason.

reloadPacks has never needed searchBar before. onCreateView assigns searchBar at its very end, after wiring the other controls. A reload is unlikely to run before that, because the buttons that trigger it only exist once rows are built. Still, a null searchBar is treated as an empty search, so reloadPacks cannot start failing where it worked before. filterPacks keeps its requirement that searchBar is set, since the watcher is only attached after the assignment.

Both methods share the same eight lines that clear the four layouts and refill them through addPackRows, with TRUE for the active section and FALSE for the rest. Now that both methods build filtered sections, I move those lines into one private static helper that both call. The clear-then-fill order, the remove and add flags, and closing the store before touching any view all stay exactly as they are. ActivePacksListener calls addPackRows directly and is untouched, and the signatures of reloadPacks, filterPacks and addPackRows stay the same for their callers.

The filterPacks comment says it is the same rebuild as reloadPacks "but" narrowed by the search text. That would become misleading, so I reword it: filterPacks always searches, even with an empty bar, while reloadPacks only searches when the bar holds text. I also extend the reloadPacks comment to describe its new reading of the search bar, and note on the searchBar field that both methods read it.

A test should pin down four things. First, with text in the search bar, a reload leaves each of the three non-active sections holding only the rows that the matching filterPacks call would produce. Second, with an empty bar, the reload produces the same rows as before. Third, the active section is the same in both cases. Fourth, a pack whose id is in addedPackIds stays hidden after a filtered reload. A reload with searchBar still null should rebuild the unfiltered lists without throwing.

@@ -50,6 +50,10 @@
      */
     JSONArray activePacks, basePacks, bouquetPacks, singleChannelPacks, allPacks, allPacksCopy;
     JSONObject chargeDetails =new JSONObject(), recordDetails=new JSONObject(), statusDetails=new JSONObject();
+    /**
+     * Search input read by filterPacks and by reloadPacks, so a reload after an add or remove keeps
+     * the current search applied.
+     */
     EditText searchBar;
     String searchText;
     /**
@@ -152,7 +156,10 @@
 
     /**
      * Reads all four lists before touching any view and closes the store before the UI work; only
-     * the local store is queried here.
+     * the local store is queried here. When the search bar holds text, the base, bouquet and single
+     * channel lists are narrowed by it with the same queries as filterPacks, so adding or removing
+     * a pack keeps the current search applied; with an empty or unassigned search bar the
+     * unfiltered lists are loaded.
      */
     static void reloadPacks(ModifyPacksFragment2 modifyPacksFragment2){
         LocalDataStore localDataStore = new LocalDataStore(modifyPacksFragment2.getContext());
@@ -160,34 +167,32 @@
 
         modifyPacksFragment2.activePacks = localDataStore.getChannelPacksByIds(modifyPacksFragment2.allPacks);
 
-        // Each type filter is passed as a parenthesised list of quoted type names; the active list
-        // is looked up from allPacks alone.
-        modifyPacksFragment2.basePacks = localDataStore.getPacksNotIn(modifyPacksFragment2.allPacks, "('Base Pack FTA')");
-        modifyPacksFragment2.bouquetPacks = localDataStore.getPacksNotIn(modifyPacksFragment2.allPacks, "('Broadcaster Bouquet','MSO Bouquet','Others')");
-        modifyPacksFragment2.singleChannelPacks = localDataStore.getPacksNotIn(modifyPacksFragment2.allPacks, "('Pay Channel')");
-
+        // A non-empty search bar means the sections on screen are filtered, so the reload uses the
+        // same search queries as filterPacks instead of the full lists.
+        String searchQuery = modifyPacksFragment2.searchBar == null ? "" : modifyPacksFragment2.searchBar.getText().toString();
+
+        if(searchQuery.length() > 0){
+            modifyPacksFragment2.basePacks = localDataStore.searchPacksByType(modifyPacksFragment2.allPacks, "('Base Pack FTA')", searchQuery);
+            modifyPacksFragment2.bouquetPacks = localDataStore.searchPacksByType(modifyPacksFragment2.allPacks, "('Broadcaster Bouquet','MSO Bouquet','Others')", searchQuery);
+            modifyPacksFragment2.singleChannelPacks = localDataStore.searchPacksByType(modifyPacksFragment2.allPacks, "('Pay Channel')", searchQuery);
+        }else{
+            // Each type filter is passed as a parenthesised list of quoted type names; the active
+            // list is looked up from allPacks alone.
+            modifyPacksFragment2.basePacks = localDataStore.getPacksNotIn(modifyPacksFragment2.allPacks, "('Base Pack FTA')");
+            modifyPacksFragment2.bouquetPacks = localDataStore.getPacksNotIn(modifyPacksFragment2.allPacks, "('Broadcaster Bouquet','MSO Bouquet','Others')");
+            modifyPacksFragment2.singleChannelPacks = localDataStore.getPacksNotIn(modifyPacksFragment2.allPacks, "('Pay Channel')");
+        }
 
         localDataStore.close();
 
-        // Clearing first keeps repeated reloads from stacking duplicate rows.
-        modifyPacksFragment2.activePacksLayout.removeAllViews();
-        modifyPacksFragment2.basePacksLayout.removeAllViews();
-        modifyPacksFragment2.bouquetPacksLayout.removeAllViews();
-        modifyPacksFragment2.singleChannelsLayout.removeAllViews();
-
-        // Active rows get Remove buttons (TRUE); the other three sections get Add buttons (FALSE).
-        modifyPacksFragment2.addPackRows(modifyPacksFragment2.activePacks, modifyPacksFragment2.activePacksLayout, Boolean.TRUE);
-
-        modifyPacksFragment2.addPackRows(modifyPacksFragment2.basePacks, modifyPacksFragment2.basePacksLayout, Boolean.FALSE);
-        modifyPacksFragment2.addPackRows(modifyPacksFragment2.bouquetPacks, modifyPacksFragment2.bouquetPacksLayout, Boolean.FALSE);
-        modifyPacksFragment2.addPackRows(modifyPacksFragment2.singleChannelPacks, modifyPacksFragment2.singleChannelsLayout, Boolean.FALSE);
-
-    }
-
-    /**
-     * Same rebuild as reloadPacks, but the base, bouquet and single channel lists are narrowed by
-     * the search bar text, while the active list ignores the search. searchBar must already be
-     * assigned, which onCreateView does just before attaching the text watcher.
+        showPacks(modifyPacksFragment2);
+    }
+
+    /**
+     * Rebuilds the sections like reloadPacks, but always narrows the base, bouquet and single
+     * channel lists by the search bar text, even when it is empty, while the active list ignores
+     * the search. searchBar must already be assigned, which onCreateView does just before
+     * attaching the text watcher.
      */
     static  void filterPacks(ModifyPacksFragment2 modifyPacksFragment2){
         LocalDataStore localDataStore = new LocalDataStore(modifyPacksFragment2.getContext());
@@ -208,11 +213,21 @@
 
         localDataStore.close();
 
+        showPacks(modifyPacksFragment2);
+    }
+
+    /**
+     * Clears the four section layouts and refills them from the current lists, shared by
+     * reloadPacks and filterPacks so both rebuild the sections the same way.
+     */
+    private static void showPacks(ModifyPacksFragment2 modifyPacksFragment2){
+        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         modifyPacksFragment2.activePacksLayout.removeAllViews();
         modifyPacksFragment2.basePacksLayout.removeAllViews();
         modifyPacksFragment2.bouquetPacksLayout.removeAllViews();
         modifyPacksFragment2.singleChannelsLayout.removeAllViews();
 
+        // Active rows get Remove buttons (TRUE); the other three sections get Add buttons (FALSE).
         modifyPacksFragment2.addPackRows(modifyPacksFragment2.activePacks, modifyPacksFragment2.activePacksLayout, Boolean.TRUE);
 
         modifyPacksFragment2.addPackRows(modifyPacksFragment2.basePacks, modifyPacksFragment2.basePacksLayout, Boolean.FALSE);
